Screens that confirm an operation can ask whether push or biometrics can be used, but the answer is only true or false. Biometrics depend on four conditions and push on two, so a false does not say what is missing, and the UI cannot tell the user what to turn on. Let a screen find out which requirement is the first one not met for push and for biometrics, or that nothing is missing. The existing yes/no answers must stay exactly as they are.

Today `isPushAvailable()` joins `notificationsController.isEnabled()` and `isPushEnabled()` with `&&`, and `isBiometricAvailable()` puts `biometricController.isBiometricAvailable()` and `biometricController.isBiometricEnabled()` in front of the same two checks. Each chain collapses into one Boolean. A screen that receives false from `isBiometricAvailable()` cannot tell biometrics that were never enabled from notifications that are switched off, although the user has to do something different in each case.

The controllers are private, so a subclass cannot repeat the checks through them to find the cause. Many view models extend `ConfirmableActionViewModel`, among them the ones for card blocking, payees and chequebook orders, so the answer belongs here and not in each of them. I add a nested enum, `UnavailableReason`, and two functions, `pushUnavailableReason()` and `biometricUnavailableReason()`, which return the first unmet requirement or null. Nesting the enum keeps its fairly general name out of the package.

I considered leaving the Boolean functions alone and putting the new ones beside them. That would state every condition twice, and the two answers could drift apart when a requirement changes. Instead, `isPushAvailable()` and `isBiometricAvailable()` become null checks on the new functions. The biometric function also delegates to the push function once its own two checks pass, so the push conditions, which are written out twice today, live in one place.

One case needs care. The comment on `isPushEnabled()` says that only a `PushNotificationsController` can report whether notifications are enabled, and that any other controller type yields false. If I mapped every false from it to "notifications are off for the app", a user with another controller type would be sent to a setting that cannot help. So `pushUnavailableReason()` tests the controller type before `isPushEnabled()` and returns `PUSH_NOT_SUPPORTED` for that case. The Boolean result is unaffected, because `isPushEnabled()` already gives false there.

Take a device where both biometric checks are true, `notificationsController.isEnabled()` is true, the controller is a `PushNotificationsController`, and `isPushEnabled()` is false. `isBiometricAvailable()` gives false now and still gives false afterwards, while `biometricUnavailableReason()` gives `NOTIFICATIONS_NOT_ENABLED_FOR_APP`. If `isBiometricEnabled()` is false instead and everything else is true, the present answer is the same bare false, but the new function gives `BIOMETRIC_NOT_ENABLED`. In that second case `pushUnavailableReason()` returns null and `isPushAvailable()` stays true.

The order of the checks has to stay as it is: biometric availability, biometric enablement, the notifications service, then the app's own notifications. Each `when` stops at the first branch that matches, just as `&&` stops at the first false, so a failing biometric check still means that the notifications controller is not consulted. Only one reason comes back at a time. When several requirements are missing, the screen learns of the next one after the first is fixed, which suits a prompt that asks for one step. The signatures of the two existing functions do not change, so current callers compile as before. The header comment describes which questions the class answers, so it has to mention the new one.

Tests should supply fake controllers through Koin and pin down each reason on its own, plus null when every requirement is met. A case with several requirements missing should fix the order, for example that unavailable biometrics win over disabled notifications. Another should use a controller that is enabled but is not a `PushNotificationsController` and expect `PUSH_NOT_SUPPORTED`. In every case the Boolean function should be true exactly when the matching reason is null.

@@ -1,6 +1,7 @@
 /*
  * Base view model for confirmable-code screens that answers capability questions for the UI:
- * whether push, biometrics and an app PIN can be used, and which error codes count as recoverable.
+ * whether push, biometrics and an app PIN can be used, which requirement is missing when push or
+ * biometrics cannot be used, and which error codes count as recoverable.
  * The controllers it consults are injected lazily through Koin and resolved on first use.
  */
 package com.lornedor.foundation.confirmableoperations
@@ -15,9 +16,30 @@
 import org.koin.java.KoinJavaComponent
 
 abstract class ConfirmableActionViewModel : ViewModel(), ConfirmableCodeViewModel {
+    /**
+     * Why push or biometrics cannot be used, in the order in which the requirements are checked.
+     */
+    enum class UnavailableReason {
+        BIOMETRIC_NOT_AVAILABLE,
+        BIOMETRIC_NOT_ENABLED,
+        NOTIFICATIONS_SERVICE_NOT_ENABLED,
+        PUSH_NOT_SUPPORTED,
+        NOTIFICATIONS_NOT_ENABLED_FOR_APP
+    }
+
     private val biometricController by KoinJavaComponent.inject<BiometricController>(BiometricController::class.java)
     private val notificationsController by KoinJavaComponent.inject<NotificationsServiceController>(NotificationsServiceController::class.java)
     private val appPinController by KoinJavaComponent.inject<AppPinController>(AppPinController::class.java)
+
+    /**
+     * The first push requirement that is not met, or null when push can be used.
+     */
+    fun pushUnavailableReason(): UnavailableReason? = when {
+        !notificationsController.isEnabled() -> UnavailableReason.NOTIFICATIONS_SERVICE_NOT_ENABLED
+        notificationsController !is PushNotificationsController -> UnavailableReason.PUSH_NOT_SUPPORTED
+        !isPushEnabled() -> UnavailableReason.NOTIFICATIONS_NOT_ENABLED_FOR_APP
+        else -> null
+    }
 
     /**
      * Only a PushNotificationsController can report whether notifications are enabled for the app
@@ -44,14 +66,19 @@
         super.flowFailed(response)
     }
 
-    fun isPushAvailable() : Boolean = notificationsController.isEnabled() && isPushEnabled()
+    fun isPushAvailable() : Boolean = pushUnavailableReason() == null
 
     /**
-     * Biometrics also require push, checked with the same two conditions as isPushAvailable.
+     * The first biometric requirement that is not met, or null when biometrics can be used.
+     * Biometrics also require push, so the push requirements are checked after the biometric ones.
      */
-    fun isBiometricAvailable(): Boolean =  biometricController.isBiometricAvailable() &&
-            biometricController.isBiometricEnabled() &&
-            notificationsController.isEnabled() && isPushEnabled()
+    fun biometricUnavailableReason(): UnavailableReason? = when {
+        !biometricController.isBiometricAvailable() -> UnavailableReason.BIOMETRIC_NOT_AVAILABLE
+        !biometricController.isBiometricEnabled() -> UnavailableReason.BIOMETRIC_NOT_ENABLED
+        else -> pushUnavailableReason()
+    }
+
+    fun isBiometricAvailable(): Boolean = biometricUnavailableReason() == null
 
     companion object {
 
